Reading a client status from a SOAP response is brittle for the numeric and yes/no elements. If pollInterval, TaskID or AgentAction arrives empty, padded with whitespace or not a number, the whole load stops with an exception, and every element after it is never read. DHCP and blDomain treat "1" as false, even though the SOAP boolean type allows 1 and 0, and a padded " true" also reads as false. Bad or unusual values in one element should no longer wreck the rest of the status. Valid values should be read as the schema defines them.

Today loadProperty handles the three Integer fields, pollInterval, TaskID and AgentAction, by calling Integer.parseInt directly on the SoapPrimitive text. The two Boolean fields, DHCP and blDomain, go through Boolean.valueOf. Both are strict in ways that do not match what arrives on the wire. parseInt throws NumberFormatException for an empty string, for any leading or trailing whitespace, for non-digits and for values beyond the int range. Boolean.valueOf returns true only for "true" in some letter case and false for everything else.

The integer case hurts most because of where the exception goes. loadFromSoap walks the properties in document order and calls loadProperty for each one, with no handling around the call. One malformed number therefore aborts the loop. Every later element in the same object is never looked at, and the exception leaves loadFromSoap. The status is probably read through the envelope's get call with AndroidClientStatus.class, which most likely lands in loadFromSoap. So a single empty pollInterval element can cost the caller the whole response, not just one field.

Take a response with pollInterval " 30" followed by TaskID "7". Under the present lines, parseInt(" 30") throws. TaskID is never reached and stays at the 0 the constructor gave it, and the exception propagates. What I want is pollInterval 30 and TaskID 7. The whitespace is harmless and the number is plain.

The boolean side does not throw, but it misreads valid input. xsd:boolean allows "true", "false", "1" and "0", and a service is free to send the numeric forms. With DHCP sent as "1", the field now becomes false, the opposite of what was meant. A padded " true" is also false today. A value that is not boolean at all, such as "yes", silently becomes false and overwrites whatever the field held.

I plan two small private static helpers next to loadProperty, one for boolean text and one for integer text. Each takes the raw text and the field's current value, and returns the value to store. The boolean helper trims the text. It maps "true" (any case) and "1" to true, and "false" (any case) and "0" to false. Anything else returns the current value unchanged. The integer helper trims the text and returns the current value for an empty string. Otherwise it tries Integer.valueOf and returns the current value if that throws NumberFormatException. The five branches then become one assignment each, such as pollInterval = parseSoapInteger(j.toString(), pollInterval).

Passing the current value in, rather than returning a fixed default, fits the file's existing rule. A null value already leaves every field unchanged while the branch still returns true. An unusable value behaves the same way. It also means a repeated element does not knock a good earlier value back to zero. Because the constructor sets the Booleans to false and the Integers to 0, a fresh object still ends up with false or 0 when the text is bad. getProperty returns those fields with no NullSkip fallback, so they must never become null, and this approach cannot produce null.

I considered wrapping the call in loadFromSoap's loop in a try/catch. That would stop one number from aborting the walk, but it would catch far more than number parsing. It also does nothing for the boolean readings. The catch would also sit far from the fields it is about. I also considered a fixed fallback of 0 for bad integers and false for bad booleans. That would wipe a value set earlier by a setter or by an earlier element, which is worse than keeping it. Helpers that take the current value keep the decision at the field, where the null rule already lives.

I keep the trim inside the helpers and apply it only to these numeric and boolean fields. String fields stay exactly as received, as their comment promises; whitespace inside a host name or a group name may matter, and nothing here suggests trimming it. Case-insensitive matching of "true" and "false" stays, since Boolean.valueOf already accepted "TRUE", and "TRUE" must keep giving true. "1" and "0" are matched exactly. Integer.valueOf accepts a leading sign, so "-1" and "+5" still parse as before. Values above Integer.MAX_VALUE now leave the field as it was instead of throwing, and I do not wrap or clamp them.

The branches where obj is already an Integer or a Boolean are untouched. So is the null guard on j.toString(), which means the helpers never receive null text. The outgoing side is untouched too. getPropertyInfo and getProperty keep the same indices, names and types, and ksoap2 writes the Booleans as it always has. Nothing about what goes to the server changes, only how leniently the incoming text is read.

Several comments become false and have to be rewritten with the code. The note on the Integer fields says non-numeric or empty text throws out of loadProperty and loadFromSoap and stops later properties from being read. It should now say that such text leaves the field unchanged and the rest still loads. The note above blDomain describes Boolean.valueOf and says "1" yields false. It should describe the xsd:boolean reading instead. The inline examples also need new wording. The one in DHCP says "0" and "no" give false. The one in pollInterval says " 30" throws, and the one in blDomain says "1" gives false. TaskID's says "abc" throws, and AgentAction's says a value above Integer.MAX_VALUE throws.

The second example is a response whose DHCP element is "1" and whose blDomain element is "yes", loaded into a new object. Today DHCP becomes false and blDomain becomes false. Afterwards DHCP becomes true, and blDomain stays at the constructor's false. The answer for blDomain is the same, but for a different reason. If setBlDomain(true) had been called first, today's code would overwrite it with false, while the new code would leave it true.

This is a visible behaviour change. Input that used to throw now loads, and callers that relied on the NumberFormatException to reject a response will no longer get it. Text that used to become false for the Booleans now keeps the previous value, and "1" now means true. All of this is the point of the task. Well-formed input gives the same values as before: "30" still gives 30 and "true" still gives true. "false" still gives false. "0" still gives false, now because it is recognised rather than because nothing matched.

A test should load a SoapObject whose pollInterval is empty, followed by a TaskID of "7" and an AgentAction of "2". It should check that no exception escapes, that pollInterval stays 0, and that TaskID and AgentAction are 7 and 2. Another case should use " 30 " to get 30 and "abc" and "99999999999" to leave an earlier value alone. For the Booleans, tests should pin "1", " true ", "TRUE", "0" and "False". They should also check that "yes" and an empty string keep a value set earlier through the setter. A final case should show that a SoapPrimitive whose text is null still leaves each field untouched.

@@ -38,16 +38,17 @@
 	private String PriWNS, SecWNS;
 	private String shutdownACK,LogInUserName;
 	/**
-	 * These Integer fields are filled by Integer.parseInt from SoapPrimitive text. Non-numeric or
-	 * empty text throws NumberFormatException out of loadProperty and loadFromSoap, so any
-	 * properties after it in the same object are not read.
+	 * These Integer fields are filled from SoapPrimitive text with surrounding whitespace ignored.
+	 * Empty, non-numeric or out-of-range text leaves the field unchanged instead of throwing, so
+	 * the properties after it in the same object are still read.
 	 */
 	private Integer pollInterval,TaskID,AgentAction;
 	private String comType;
 	private String Domain,Workgroup;
 	/**
-	 * Read through Boolean.valueOf, which yields true only for "true" in any letter case; any
-	 * other text, such as "1" or "yes", yields false.
+	 * Read as xsd:boolean text with surrounding whitespace ignored: "true" or "1" yields true and
+	 * "false" or "0" yields false, with true and false matched in any letter case. Any other text,
+	 * such as "yes" or an empty element, leaves the field unchanged.
 	 */
 	private Boolean blDomain;
 	/**
@@ -372,9 +373,9 @@
 				if (obj instanceof SoapPrimitive) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
-						// For example, "TRUE" gives true while "false", "0" or "no" all give
-						// false.
-						DHCP = Boolean.valueOf(j.toString());
+						// For example, "TRUE", " true " and "1" give true, "false" and "0" give
+						// false, and "no" leaves DHCP as it was.
+						DHCP = parseSoapBoolean(j.toString(), DHCP);
 					}
 				} else if (obj instanceof Boolean) {
 					// Unlike the String branches, there is no final else here: a value of any
@@ -544,9 +545,9 @@
 				if (obj instanceof SoapPrimitive) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
-						// For example, "30" gives 30, but " 30" with a space or an empty element
-						// throws NumberFormatException.
-						pollInterval = Integer.parseInt(j.toString());
+						// For example, "30" and " 30" both give 30, while an empty element or
+						// "abc" leaves pollInterval as it was.
+						pollInterval = parseSoapInteger(j.toString(), pollInterval);
 					}
 				} else if (obj instanceof Integer) {
 					// A value of any other type, such as a Long, leaves pollInterval unchanged.
@@ -598,9 +599,9 @@
 				if (obj instanceof SoapPrimitive) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
-						// Same text rule as DHCP: for example, "True" gives true and "1" gives
-						// false.
-						blDomain = Boolean.valueOf(j.toString());
+						// Same text rule as DHCP: for example, "True" and "1" give true and "0"
+						// gives false.
+						blDomain = parseSoapBoolean(j.toString(), blDomain);
 					}
 				} else if (obj instanceof Boolean) {
 					blDomain = (Boolean) obj;
@@ -651,8 +652,9 @@
 				if (obj instanceof SoapPrimitive) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
-						// Same parsing as pollInterval; for example, "7" gives 7 and "abc" throws.
-						TaskID = Integer.parseInt(j.toString());
+						// Same parsing as pollInterval; for example, "7" gives 7 and "abc" leaves
+						// TaskID as it was.
+						TaskID = parseSoapInteger(j.toString(), TaskID);
 					}
 				} else if (obj instanceof Integer) {
 					TaskID = (Integer) obj;
@@ -665,8 +667,8 @@
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
 						// Same parsing as pollInterval; a value above Integer.MAX_VALUE also
-						// throws NumberFormatException rather than wrapping.
-						AgentAction = Integer.parseInt(j.toString());
+						// leaves AgentAction as it was rather than wrapping.
+						AgentAction = parseSoapInteger(j.toString(), AgentAction);
 					}
 				} else if (obj instanceof Integer) {
 					AgentAction = (Integer) obj;
@@ -676,6 +678,37 @@
 		}
 		// Reached only for names outside the 26 handled here.
 		return false;
+	}
+
+	/**
+	 * Reads xsd:boolean text. Surrounding whitespace is ignored, "true" and "false" match in any
+	 * letter case, and "1" and "0" are accepted as the schema allows. Any other text, including an
+	 * empty element, returns current so the field keeps its value.
+	 */
+	private static Boolean parseSoapBoolean(String text, Boolean current) {
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return Boolean.TRUE;
+		} else if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return current;
+	}
+
+	/**
+	 * Reads xsd:int text. Surrounding whitespace is ignored. Empty, non-numeric or out-of-range
+	 * text returns current so the field keeps its value and the remaining properties still load.
+	 */
+	private static Integer parseSoapInteger(String text, Integer current) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return current;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	/**
